The gift sheet needs to open this screen for the CET track through ActivityUtils.startActivity, by asking the class for an intent with getCetGiftIntent. The class has no way to build an intent without starting it at once, so other screens cannot compose or launch it themselves.

A second problem: an unrecognised giftType shows the CET images, but the raw value is still passed on to the address form. That form can then get a track that does not match the gifts the user just saw.

The track should be resolved once, and the same value should drive both the images and the address step. Intents for either track should be available without starting them.

Today the only way into this screen is through startCet or startMasterDegree. Each one builds an Intent, puts the gift type and the subscription id under the "giftType" and "subscriptionId" keys, and calls context.startActivity right away. Those two methods repeat the same four lines and differ only in the constant they store. Neither hands the intent back to its caller.

The gift sheet in the reading dialog package is written to call ReadingGiftActivity.getCetGiftIntent(getContext()) and pass the result to ActivityUtils.startActivity. The class offers no such method. That caller wants a CET intent it can launch itself, without a subscription id.

The screen also reads its extras in two separate places, and the two reads do not agree. initView reads giftType with a default of TYPE_CET and branches on type != TYPE_MASTER_DEGREE. Any value other than 2 therefore gets the CET images. onViewClicked reads giftType again at click time, with a default of 1, and forwards it to ReadingAddressActivity.createIntent unchanged.

Take an intent with giftType 5 and subscriptionId 42. The user sees the five CET images, and the address form receives (42, 5), a track that is neither TYPE_CET nor TYPE_MASTER_DEGREE. With no extras at all, the user sees CET images and the form gets (0, 1). That second case is consistent only because both defaults happen to be 1. With giftType 2 and subscriptionId 7, the user sees the master degree images and the form gets (7, 2).

I want the track resolved in exactly one place when the screen is created, and stored in a field that both initView and onViewClicked use. A small readExtras method reads the intent once. It maps the raw giftType through a resolver that returns TYPE_MASTER_DEGREE only for 2 and TYPE_CET for everything else. It stores the subscription id with a default of 0, the same default onViewClicked uses today.

After that, giftType 5 with subscriptionId 42 still shows the CET images, but the address form now receives (42, 1). The missing-extras case still gives CET images and (0, 1). The master degree case still gives its own images and (7, 2). The only visible change is for values that were never valid, and it is exactly the change the task asks for.

I considered a smaller fix: pass getIntExtra through the same != TYPE_MASTER_DEGREE test inside onViewClicked. That would leave two independent reads of the intent that must be kept in step by hand, and that drift is the source of the bug. Reading once into mGiftType and mSubscriptionId removes it.

The fields are initialised to TYPE_CET and 0. If onViewClicked were ever reached before onCreate, for example through the external click listener that calls activity.onViewClicked(), it would forward the same defaults the present code produces for missing extras. On recreation after a configuration change, onCreate runs again and re-reads getIntent(), so the resolved values are rebuilt from the same source.

With the track held in one field, the image setup no longer needs two five-line branches. I move the two sets of drawable ids into static int arrays, one for CET and one for master degree, each listed in the same order as iv_0 through iv_4. initView picks an array from mGiftType and loops over an array of the five bound ImageViews. Both arrays have five entries and there are five views, so the indices line up, and adding a sixth image later means touching a single list per track.

The bound fields mToolbar and mIv0 through mIv4 stay public and keep their names, because the generated view binding assigns and clears them directly.

For the intents, I add a private createIntent(Context, int giftType, int subscriptionId) that does what the two start methods do today, minus the launch. Public getCetGiftIntent(Context, int) and getMasterDegreeGiftIntent(Context, int) build on it. The sheet's getCetGiftIntent(Context) delegates with a subscription id of 0. That puts 0 into the extra explicitly, which the screen reads exactly as it reads a missing extra.

startCet and startMasterDegree keep their signatures and become one-liners over the matching builder, so the selection activity keeps calling them as it does now and gets the same extras. I also introduce an EXTRA_SUBSCRIPTION_ID constant whose value is still "subscriptionId". The key the selection activity reads from its own intent, and the key written here, do not change, so nothing stored or passed between screens shifts.

Several comments become false and need mending. The file header says the start methods set the extras and that onViewClicked passes both extras on. The javadoc of EXTRA_GIFT_TYPE says the start methods write the key and that initView and onViewClicked read it. The inline comment in initView describes the default and the giftType-of-5 behaviour of the old branch. The comment in onViewClicked says the extras are read again at click time. The note above the start methods says both of them build the same extras. I rewrite each to describe resolving once and the builders.

The layout of the screen, the toolbar navigation handler, the supportFinishAfterTransition back behaviour and getRepositories are untouched. ReadingAddressActivity.createIntent is still called with the subscription id first and the gift type second, as today.

A test should pin down the resolution rule and the agreement between images and forwarded track. Launching with giftType 5 and subscriptionId 42 should show the CET drawables and start the address screen with 42 and TYPE_CET. Launching with no extras should give CET and 0. Launching with getMasterDegreeGiftIntent(context, 7) should show the master degree drawables and forward 7 and TYPE_MASTER_DEGREE.

A second group of tests should check the builders directly. getCetGiftIntent(context) should carry giftType 1 and subscriptionId 0. getCetGiftIntent(context, 3) should carry 1 and 3. Both should target ReadingGiftActivity. That guards the contract the gift sheet and the selection screen depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows five gift images for either the TYPE_CET or the TYPE_MASTER_DEGREE track, and leads on to
- * the address form. The track comes from the giftType extra, which startCet or startMasterDegree
- * sets along with subscriptionId. initView chooses the image set from that track. onViewClicked
- * passes both extras on to ReadingAddressActivity. Back finishes through
+ * the address form. The track comes from the giftType extra, which the intent builders and the
+ * start methods set along with subscriptionId. The track is resolved once when the screen is
+ * created; initView chooses the image set from it, and onViewClicked passes that same track and
+ * the subscriptionId on to ReadingAddressActivity. Back finishes through
  * supportFinishAfterTransition instead of the default back handling.
  */
 package com.syritra.jgdc.business.reading.activity;
@@ -38,10 +39,29 @@
     public static final int TYPE_MASTER_DEGREE = 2;//考研
 
     /**
-     * Intent extra key holding TYPE_CET or TYPE_MASTER_DEGREE; the start methods write it, and
-     * initView and onViewClicked read it.
+     * Intent extra key holding TYPE_CET or TYPE_MASTER_DEGREE; the intent builders write it, and
+     * it is read once when the screen is created.
      */
     public static final String EXTRA_GIFT_TYPE = "giftType";//赠送礼物类型
+    /**
+     * Intent extra key holding the subscription id forwarded to ReadingAddressActivity.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "subscriptionId";
+
+    private static final int[] CET_GIFT_IMAGES = {
+            R.drawable.img_reading_gift_cet_0,
+            R.drawable.img_reading_gift_cet_1,
+            R.drawable.img_reading_gift_cet_2,
+            R.drawable.img_reading_gift_cet_3,
+            R.drawable.img_reading_gift_cet_4
+    };
+    private static final int[] MASTER_DEGREE_GIFT_IMAGES = {
+            R.drawable.img_reading_gift_master_degree_0,
+            R.drawable.img_reading_gift_master_degree_1,
+            R.drawable.img_reading_gift_master_degree_2,
+            R.drawable.img_reading_gift_master_degree_3,
+            R.drawable.img_reading_gift_master_degree_4
+    };
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -56,12 +76,19 @@
     @BindView(R.id.iv_4)
     public ImageView mIv4;
 
+    /**
+     * The track resolved once from the intent; always TYPE_CET or TYPE_MASTER_DEGREE.
+     */
+    private int mGiftType = TYPE_CET;
+    private int mSubscriptionId;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_gift);
         ButterKnife.bind(this);
+        readExtras();
         initView();
         bindListeners();
     }
@@ -71,50 +98,70 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Reads the extras once. A missing giftType, or any value other than TYPE_MASTER_DEGREE,
+     * resolves to TYPE_CET, so the images shown and the track forwarded always agree. A missing
+     * subscriptionId becomes 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mGiftType = resolveGiftType(intent.getIntExtra(EXTRA_GIFT_TYPE, TYPE_CET));
+        mSubscriptionId = intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, 0);
+    }
+
+    private static int resolveGiftType(int type) {
+        return type == TYPE_MASTER_DEGREE ? TYPE_MASTER_DEGREE : TYPE_CET;
+    }
+
     private void initView() {
         BarUtils.setStatusBarLightMode(this, true);
-        // A missing extra defaults to TYPE_CET, and any value other than TYPE_MASTER_DEGREE also
-        // gets the CET images. For example, a giftType of 5 takes the first branch.
-        int type = getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_CET);
-        if (type != TYPE_MASTER_DEGREE) {
-            mIv0.setImageResource(R.drawable.img_reading_gift_cet_0);
-            mIv1.setImageResource(R.drawable.img_reading_gift_cet_1);
-            mIv2.setImageResource(R.drawable.img_reading_gift_cet_2);
-            mIv3.setImageResource(R.drawable.img_reading_gift_cet_3);
-            mIv4.setImageResource(R.drawable.img_reading_gift_cet_4);
-        } else {
-            mIv0.setImageResource(R.drawable.img_reading_gift_master_degree_0);
-            mIv1.setImageResource(R.drawable.img_reading_gift_master_degree_1);
-            mIv2.setImageResource(R.drawable.img_reading_gift_master_degree_2);
-            mIv3.setImageResource(R.drawable.img_reading_gift_master_degree_3);
-            mIv4.setImageResource(R.drawable.img_reading_gift_master_degree_4);
+        int[] images = mGiftType == TYPE_MASTER_DEGREE ? MASTER_DEGREE_GIFT_IMAGES : CET_GIFT_IMAGES;
+        ImageView[] views = {mIv0, mIv1, mIv2, mIv3, mIv4};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(images[i]);
         }
     }
 
 
     @OnClick(R.id.btn_fill_address)
     public void onViewClicked() {
-        // The extras are read again at click time. A missing giftType becomes 1, the same value as
-        // TYPE_CET, and a missing subscriptionId becomes 0.
-        ActivityUtils.startActivity(ReadingAddressActivity.createIntent(
-                this, getIntent().getIntExtra("subscriptionId", 0), getIntent().getIntExtra(EXTRA_GIFT_TYPE, 1)));
+        // Forwards the track resolved in readExtras, so the address form always receives the same
+        // track whose images are on screen.
+        ActivityUtils.startActivity(ReadingAddressActivity.createIntent(this, mSubscriptionId, mGiftType));
     }
 
     /**
-     * Both start methods build the same extras and differ only in the gift type they store.
+     * Builds an intent for the CET track without a subscription id; the address form then
+     * receives 0, the same as when the extra is missing.
      */
+    public static Intent getCetGiftIntent(Context context) {
+        return getCetGiftIntent(context, 0);
+    }
+
+    public static Intent getCetGiftIntent(Context context, int subscriptionId) {
+        return createIntent(context, TYPE_CET, subscriptionId);
+    }
+
+    public static Intent getMasterDegreeGiftIntent(Context context, int subscriptionId) {
+        return createIntent(context, TYPE_MASTER_DEGREE, subscriptionId);
+    }
+
+    /**
+     * All intent builders share these extras and differ only in the gift type they store.
+     */
+    private static Intent createIntent(Context context, int giftType, int subscriptionId) {
+        Intent intent = new Intent(context, ReadingGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+        return intent;
+    }
+
     public static void startCet(Context context, int subscriptionId) {
-        Intent intent = new Intent(context, ReadingGiftActivity.class);
-        intent.putExtra(EXTRA_GIFT_TYPE, TYPE_CET);
-        intent.putExtra("subscriptionId", subscriptionId);
-        context.startActivity(intent);
+        context.startActivity(getCetGiftIntent(context, subscriptionId));
     }
 
     public static void startMasterDegree(Context context, int subscriptionId) {
-        Intent intent = new Intent(context, ReadingGiftActivity.class);
-        intent.putExtra(EXTRA_GIFT_TYPE, TYPE_MASTER_DEGREE);
-        intent.putExtra("subscriptionId", subscriptionId);
-        context.startActivity(intent);
+        context.startActivity(getMasterDegreeGiftIntent(context, subscriptionId));
     }
 
     /**
